The pay manager lets its backend be replaced at any time, but the replacement only works cleanly before init. If a backend is swapped in after init, the new backend never receives init, so it answers pay and game requests without having set itself up. The old backend never receives onDestroy, so whatever it holds is never released. Swapping a backend mid-session should hand the lifecycle over by itself: the outgoing backend is shut down and the incoming one is initialised. Callers should also be able to ask whether the manager is currently initialised.

The manager is a thin forwarder. Every IPay method goes to the current backend in the `pay` field. That field starts as an anonymous `IPay.PayDefault` and `setPay` replaces it with a plain assignment. `init` forwards to whichever backend is current at that moment. The comment in `init` says so, and it also says that `setPay` must come first for the chosen backend to be initialised. The startup code keeps that order: it creates the manager, sets a FeePay backend, then calls init.

The weakness is that nothing enforces that order, and nothing repairs the state when it is broken. Suppose `setPay` runs after `init`. The new backend is installed without its `init` ever being called. The previous backend, which was initialised, is dropped without `onDestroy`, so it has no chance to release what it acquired. The manager also keeps no record of whether it has been initialised, so `setPay` could not do anything different after init even if it tried.

I want the manager to track its own lifecycle with a boolean `initialized`. `init` sets it after forwarding, and `onDestroy` clears it after forwarding. With that flag, `setPay` can tell "configuring before start" apart from "replacing a live backend". In the first case it only stores the backend, exactly as today. In the second case it calls `onDestroy` on the outgoing backend and then `init` on the incoming one. A small public `isInitialized` exposes the flag, so a caller deciding whether to swap can see which case it is in.

One alternative is to leave `setPay` alone and document that callers must call `init` again themselves. That still leaves the old backend undestroyed, and it pushes the lifecycle onto every caller, when lifecycle forwarding is exactly what this class exists for. Another alternative is to forbid `setPay` after init, but that takes away a capability the class clearly offers. A handover inside `setPay` keeps the existing call order working and makes the other order safe.

Edge cases. Setting the same instance again must not destroy and re-init a live backend, so `setPay` returns early when the argument is the current backend. Assigning the same object was a no-op before too, so nothing is lost. The order is assign new, destroy old, then init new, so the two backends are never both live after the call. After `onDestroy` the flag is false, so a swap at that point only stores the new backend and does not init it into a dead activity. Null stays unchecked. Before init, null still makes later forwarding calls throw NullPointerException, as the existing comment says. After init, the old backend is destroyed and the `init` call on null throws from `setPay` itself. I rewrite that comment to say both. A second `init` while already initialised still forwards as before; I am not changing that.

Worked examples. With the startup order, a FeePay backend followed by `init`: today `setPay` stores FeePay and `init` calls FeePay's init. With the new lines, `setPay` sees `initialized` false and only stores FeePay, then `init` calls FeePay's init and sets the flag to true. The result is identical. Now call `setPay(other)` after that `init`. Today FeePay keeps its resources and `other` is never initialised. With the new lines, FeePay's `onDestroy` runs, `other.init()` runs, and `isInitialized()` stays true.

Other changes follow from this. The comment in `init` that requires `setPay` first is no longer true, so it must be rewritten. The class header should mention the handover, since it describes how the backend is swapped. No signature changes: `setPay`, `getPay`, `init` and `onDestroy` keep their shapes, and the startup sequence compiles and behaves as it does today.

A test should pin down four things with a recording IPay. Setting a backend before `init` calls neither `init` nor `onDestroy` on anything. Swapping after `init` calls `onDestroy` once on the old backend and then `init` once on the new one. Swapping after `onDestroy` triggers neither call. Setting the current instance again triggers nothing. It should also check that `isInitialized` is false initially, true after `init`, and false after `onDestroy`.

@@ -2,7 +2,8 @@
  * Passes every IPay call straight through to a replaceable backend. The backend starts as an
  * anonymous IPay.PayDefault and is swapped by setPay. JS builds one instance, calls setPay with
  * FeePay and then init, and forwards its lifecycle events and game requests here, so callers never
- * hold the concrete backend.
+ * hold the concrete backend. A backend set after init is handed over: the old one gets onDestroy
+ * and the new one gets init, so a swap needs no extra calls from the caller.
  */
 package com.selrelio;
 
@@ -19,23 +20,48 @@
 	private IPay pay = new IPay.PayDefault() {
 	};
 
+	/**
+	 * True between init and onDestroy. While it is set, setPay hands the lifecycle over from the
+	 * old backend to the new one.
+	 */
+	private boolean initialized;
+
 	public IPay getPay() {
 		return pay;
 	}
 
 	/**
-	 * There is no null check, so passing null makes every later forwarding call throw
-	 * NullPointerException.
+	 * Whether init has been forwarded and onDestroy has not followed it yet.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Before init this only stores the backend. After init the outgoing backend receives onDestroy
+	 * and the incoming one receives init, so a backend swapped in mid-session is ready to use and
+	 * the old one can release what it holds. Setting the current instance again changes nothing.
+	 * There is no null check: passing null before init makes every later forwarding call throw
+	 * NullPointerException, and passing it after init throws from here.
 	 */
 	public void setPay(IPay pay) {
+		if (pay == this.pay) {
+			return;
+		}
+		IPay old = this.pay;
 		this.pay = pay;
+		if (initialized) {
+			old.onDestroy();
+			this.pay.init();
+		}
 	}
 
 	@Override
 	public void init() {
-		// init goes to whichever backend is current, so setPay must come first for the chosen
-		// backend to be initialised; JS keeps that order.
+		// init goes to whichever backend is current. JS calls setPay first, but a backend set
+		// later is initialised by setPay itself, so either order ends with it initialised.
 		this.pay.init();
+		this.initialized = true;
 	}
 
 	@Override
@@ -96,6 +122,7 @@
 	@Override
 	public void onDestroy() {
 		pay.onDestroy();
+		initialized = false;
 	}
 
 	@Override
